The packet handler only offers sends that take a hand-built `PacketDistributor` target. Every caller writes out the distributor and a supplier lambda itself. Today both capability classes build the same "tracking entity and self" target by hand.

Sending one packet to one player is also awkward. This is needed, for example, when a player starts tracking a sheep or llama and needs its current state. The caller has to know and build the player target.

I want simple entry points for these two common cases, for both the dye packet and the llama packet. Existing sends, registration order and the wire format must stay exactly as they are.

The class owns one `SimpleChannel` and registers two message types in a fixed order. Discriminator 0 goes to `SheepDyePacket` and 1 to `LlamaSwagPacket`, drawn from the `index` counter. Outgoing traffic goes through `send` and `sendLlamaSwag`. Each takes a `PacketDistributor.PacketTarget` and passes it straight to `CHANNEL.send`. The class never decides who receives anything, so every caller must build the target itself.

In the program, both capability implementations call these methods with the same target: `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. That is the normal way to sync per-entity state to everyone who can see the entity. The other common need is a single player, such as one who has just begun tracking an animal or just logged in. For that the caller has to reach for `PacketDistributor.PLAYER.with(() -> player)`. Both targets belong with the channel that carries these packets, not spread across each capability.

I will add two named helpers per packet type, following the file's naming. The dye packet gets `sendToPlayer` and `sendToTracking`. The llama packet gets `sendLlamaSwagToPlayer` and `sendLlamaSwagToTracking`, matching how `sendLlamaSwag` sits beside `send`.

I considered one generic method taking `Object` or a type parameter. I chose not to, because the file deliberately exposes one typed method per packet. That keeps callers from pushing an unregistered class through the channel, and the helpers should keep that property. I also avoided overloading one name on the packet type. That would break the existing pattern, where the llama variants carry the `LlamaSwag` prefix.

Each helper only builds the target and delegates to the existing `send` or `sendLlamaSwag`, so those two stay the only paths into `CHANNEL.send`. `PacketDistributor.PLAYER` is a distributor over `ServerPlayer`, so the single-player helpers take a `ServerPlayer`. `TRACKING_ENTITY_AND_SELF` is over `Entity`, so the tracking helpers take an `Entity`. That needs imports for `net.minecraft.server.level.ServerPlayer` and `net.minecraft.world.entity.Entity`, both from the Minecraft library the file already depends on.

Here is an example. Take a sheep entity and a dye packet. Today the capability calls `send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet)`. With the new code, `sendToTracking(entity, packet)` builds exactly that target and calls `send`, so delivery is identical.

For a player who starts tracking a llama, the caller today needs `sendLlamaSwag(PacketDistributor.PLAYER.with(() -> player), packet)`. Afterwards `sendLlamaSwagToPlayer(player, packet)` does the same. Existing calls keep compiling and behave as before, because `send` and `sendLlamaSwag` are untouched.

Edge cases come from the distributors, not from this class. The "self" part of `TRACKING_ENTITY_AND_SELF` only matters when the entity is itself a player. For a sheep or llama it reaches only the tracking players. These targets probably only work server side, since they rely on server level and player types. I will say so in the doc comments rather than add runtime checks, matching how the existing `send` trusts its caller.

Registration stays as it is. `register()` and `registerMessage` are not changed, the discriminators stay 0 and 1, and the protocol version and channel name stay the same. Nothing about the wire format moves. I will extend the header comment to mention the new helpers. I will also extend the doc on `send` to point to them, so its "PacketTarget decides" sentence stays accurate and is not the only guidance.

A test should pin down two things. First, each helper delivers to the same connections as the hand-built target it replaces; a game test with a tracked sheep and a second player nearby is probably the practical way. Second, the single-player helpers reach only that player, even when others are tracking the same entity. Switching the capability classes to the helpers can come later; this change only makes them available.

@@ -2,7 +2,9 @@
  * Owns the one SimpleChannel that carries both the sheep-dye and llama packets, and gives each
  * packet class a discriminator as it is registered. register must run before any send. Both sides
  * must register in the same order, because the ids come from a shared counter: SheepDyePacket gets
- * 0 and LlamaSwagPacket gets 1.
+ * 0 and LlamaSwagPacket gets 1. Besides the raw target-based sends, each packet has helpers for
+ * the two common targets: a single player, and everyone tracking an entity (plus the entity itself
+ * when it is a player).
  */
 package co.bralalor.solrato.common.network;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The PacketTarget decides which connections receive the message.
+     * The PacketTarget decides which connections receive the message. For a single player or for
+     * an entity's trackers, the ToPlayer and ToTracking helpers below build the target for you.
      */
     public static void send(PacketDistributor.PacketTarget target, SheepDyePacket message) {
         CHANNEL.send(target, message);
@@ -68,4 +73,35 @@
     public static void sendLlamaSwag(PacketDistributor.PacketTarget target, LlamaSwagPacket message) {
         CHANNEL.send(target, message);
     }
+
+    /**
+     * Sends the dye packet to one player only, for example one who has just started tracking a
+     * sheep and needs its current state. Server side only.
+     */
+    public static void sendToPlayer(ServerPlayer player, SheepDyePacket message) {
+        send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the llama packet to one player only. Server side only.
+     */
+    public static void sendLlamaSwagToPlayer(ServerPlayer player, LlamaSwagPacket message) {
+        sendLlamaSwag(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the dye packet to every player tracking the entity, and to the entity itself when it
+     * is a player. Server side only.
+     */
+    public static void sendToTracking(Entity entity, SheepDyePacket message) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends the llama packet to every player tracking the entity, and to the entity itself when
+     * it is a player. Server side only.
+     */
+    public static void sendLlamaSwagToTracking(Entity entity, LlamaSwagPacket message) {
+        sendLlamaSwag(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
